The gallery tells its owner when someone flings toward the next item while the last one is selected, but a fling toward the previous item from the first one goes unreported. A screen that wants to show a "no earlier photo" hint or load earlier items therefore has nothing to react to at that end.

Let a screen opt in to being told about flings before the first item, with the same timing as the report at the last item. Existing listeners must keep compiling and receive exactly the reports they get today, and screens that don't opt in should notice nothing.

The two branches of onFling are uneven. When isFlingRightward is true, the present code only sets keyCode to KEYCODE_DPAD_LEFT and goes on to the key press. When it is false, the code sets KEYCODE_DPAD_RIGHT, reads the selected position, fetches the adapter and calls scrollListener.onScrollEnd if that position is the last one. So one end of the gallery is observable and the other is silent, and nothing in the rightward branch even looks at where the selection stands.

Two examples make the gap concrete. Take five items with position 4 selected and a finger moving from x 300 to x 100. The test 100 > 300 is false, 4 equals 5 - 1, and the listener gets onScrollEnd with index 4. Now take position 0 and a finger moving from x 100 to x 300. The test is true, the key code becomes KEYCODE_DPAD_LEFT, and no listener hears anything. After the change the first example gives the same call with the same index, while the second calls onFlingBeforeFirst on the new listener, if one is set, before the key press.

The obvious shortcut is a second method on OnScrollEndListener. I reject it because every class implementing that interface would stop compiling until it gained the method, and this code probably has to build for Android versions where default interface methods can't be relied on. Calling onScrollEnd with index 0 is worse still: an existing listener would start receiving calls it never asked for, and in a gallery with one item, index 0 already means the last item, so the two directions could not be told apart.

That leaves a separate interface with its own field and setter, independent of setScrollListener. A screen can register for either end or both, and one that registers nothing new has a null field, so the rightward branch falls straight through to the key press as it does now. I know that HotelDetailPopPhotoActivity casts a view to SimpleGallery and that PhotosWithDiscriptionActivity holds one in a field; both uses stay valid because the type and its existing members keep their signatures. Whether either of them sets a scroll listener still has to be checked, but nothing here depends on the answer.

For the name I avoid a literal mirror such as "scroll start", since that reads as the moment a scroll begins. OnFlingBeforeFirstListener says what happened and where. I also leave out an index parameter. The end listener needs one because the last position varies with the adapter, whereas here it would be 0 every time. The gallery itself is still passed, so a screen with several galleries can share one listener.

With a check in both branches, onFling would become crowded if each one carried its own position and adapter logic. I read getSelectedItemPosition once at the top and ask two small helpers, isFirstItem and isLastItem. The second one takes over the null test on the adapter and the comparison with getCount() - 1, both unchanged. Each branch then reads as key code, condition, notification, and the listener test still comes after the position test, as it does today.

The empty gallery deserves care. The platform reports a selected position of -1 when nothing is selected. The new check compares with 0, so an empty gallery never claims a fling before its first item, and no adapter test is needed on that side. On the other side, an adapter with a count of 0 makes getCount() - 1 equal to -1, so the present condition holds and onScrollEnd receives -1. That is a quirk, but existing listeners may have adapted to it, so isLastItem keeps the comparison as it stands.

A gallery with a single item is both first and last. Position 0 satisfies both helpers, but the direction test picks only one branch, so a rightward fling reaches only the new listener and any other fling reaches only the old one. Equal X values still fall into the branch for the next item, because isFlingRightward uses a strict greater-than comparison. A fling with no horizontal movement therefore never triggers the new report.

Timing follows the existing pattern. The new call comes before onKeyDown, so the listener sees the selection the fling started from. This matters more than it may seem: a fling from position 1 to position 0 must stay silent, because the user has only just arrived at the first item. Since the position is read before the key press, that fling sees 1 and reports nothing; only another rightward fling, made once 0 is selected, does.

A test should pin down a rightward fling from position 0 giving exactly one call, the same fling from position 1 giving none, and a fling the other way from position 0 of several items giving none. It should cover the single-item gallery in both directions, an empty adapter staying silent on the new listener, and a null listener being harmless. For the old listener, it should confirm that index 4 of five items still arrives unchanged. The comments describing the class and the fling handler also need to mention both ends, since they would otherwise undersell what the gallery reports.

@@ -9,7 +9,7 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A Gallery that skips layout right after scrolling and reports flings past the last item.
+ * A Gallery that skips layout right after scrolling and reports flings before the first and past the last item.
  *
  */
 public class SimpleGallery extends Gallery {
@@ -21,27 +21,30 @@
     }
 
     /**
-     * Press left or right navigation button depending on direction direction of fling.
+     * Press left or right navigation button depending on direction of fling. A fling that starts at either end and
+     * points beyond it is also reported to the listener for that end.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         final int keyCode;
+        final int galleryPos = getSelectedItemPosition();
         // Each fling is turned into one D-pad press, so a fling moves the selection by one item. A
         // rightward finger moves to the previous item; equal X counts as a move to the next.
         if (isFlingRightward(e1, e2)) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+
+            // Reported before the key press, when a fling toward the previous item starts from the
+            // first item.
+            if (isFirstItem(galleryPos) && flingBeforeFirstListener != null) {
+                flingBeforeFirstListener.onFlingBeforeFirst(this);
+            }
         } else {
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
-            int galleryPos = getSelectedItemPosition();
-            // this will be the last image, notify the listener
-            SpinnerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Reported before the key press, when a fling toward the next item starts from the
-                // last item.
-                if (galleryPos == adapter.getCount() - 1 && scrollListener != null) {
-                    scrollListener.onScrollEnd(this, galleryPos);
-                }
+            // Reported before the key press, when a fling toward the next item starts from the
+            // last item.
+            if (isLastItem(galleryPos) && scrollListener != null) {
+                scrollListener.onScrollEnd(this, galleryPos);
             }
         }
 
@@ -80,10 +83,26 @@
         return (e2.getX() > e1.getX());
     }
 
+    /**
+     * Returns true if the position is that of the first item. Never true while nothing is selected.
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns true if the position is that of the last item in the adapter.
+     */
+    private boolean isLastItem(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
     private OnScrollEndListener scrollListener;
 
     /**
      * Listener that is notified when a fling towards the next item happens while the last item is selected.
+     * For the other end see {@link OnFlingBeforeFirstListener}.
      */
     public interface OnScrollEndListener {
         void onScrollEnd(Gallery appGallery, int index);
@@ -92,4 +111,22 @@
     public void setScrollListener(OnScrollEndListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    private OnFlingBeforeFirstListener flingBeforeFirstListener;
+
+    /**
+     * Listener that is notified when a fling towards the previous item happens while the first item is selected.
+     * It gets no index, as the first item is always at position 0.
+     */
+    public interface OnFlingBeforeFirstListener {
+        void onFlingBeforeFirst(Gallery appGallery);
+    }
+
+    /**
+     * Sets the listener for flings before the first item, independent of the one given to setScrollListener.
+     * Pass null to stop the reports.
+     */
+    public void setFlingBeforeFirstListener(OnFlingBeforeFirstListener flingBeforeFirstListener) {
+        this.flingBeforeFirstListener = flingBeforeFirstListener;
+    }
 }
